ChannelResolver.resolveChannel handles the third-party SDK channel and the channel read from the installed package with two nearly identical blocks. Each block logs the candidate, validates it, logs the accepted value twice and returns it trimmed. Only the source name in the log messages differs. Any change to how a candidate is accepted has to be made twice and kept in step by hand. The two sources should go through one shared acceptance path. The priority order, the validation rule, the trimming and every log text must stay exactly as they are today.

Today `resolveChannel` first rejects an empty mother channel with `BaseXJException`. It then walks two candidate sources in order. For each source it reads the value, writes a "获取到…" debug line, asks `isValidChannel` about it, and on success writes one line through `LogUtil.debugM` and another through `DebugLogger` before returning the trimmed value. The SDK block and the V2 block repeat these steps line for line. The only differences are the variable name and the fixed prefix inside each log string, "三方SDK渠道" versus "仿腾讯V2分包渠道".

That repetition is the weakness. Anyone who changes the acceptance behaviour has to touch both copies, for example by logging a rejected candidate or by changing how the returned value is normalised. Missing one copy would make the two sources behave differently with no visible reason. The three log texts per source also share a shape that is easy to drift: "获取到" + source + "：", "111111111 " + source + "： " with a trailing space, and source + "：".

I plan to move the shared steps into one private helper. It takes the candidate value, a source name and the mother channel. It logs the "获取到" line, returns null when `isValidChannel` rejects the value, and otherwise emits the two acceptance lines and returns the trimmed channel. The two source names become private constants so the strings are spelled once each. `resolveChannel` then reduces to two calls, each followed by an early return when the result is non-null, and it still ends with the mother channel fallback.

There is an obvious alternative: put the sources in an array or list and loop over them. I am rejecting it. The reads are not equal in cost, and `ApkChannelReader.readChannel(context)` must only run when the SDK channel fails. A loop over pre-read values would always read the package. A loop over deferred suppliers would add indirection for just two entries, and it probably clashes with the language level this Android code targets. Two explicit calls keep the lazy order plain. I also considered letting `isValidChannel` itself return the trimmed string. That would change the meaning of a method whose name promises a boolean, and the helper is the better home for the "return trimmed" step.

Every observable result has to stay the same. Consider an SDK channel of " 12345 ". Today the code logs "获取到三方SDK渠道： 12345 ", passes validation because `isValidChannel` trims before checking digits and the 5 to 10 length bounds, logs the two acceptance lines with the untrimmed value, and returns "12345". Under the new lines the helper builds exactly the same three strings from the `SOURCE_SDK` constant and returns "12345", so the package is never read. Now take an SDK channel of "1234" and a package channel of "987654". Today the first candidate is logged and then rejected because it has only four digits, the package is read, and "987654" comes back. Under the helper the first call logs the same line and returns null, the second call logs "获取到仿腾讯V2分包渠道：987654" plus the two acceptance lines, and "987654" is returned.

I need to check a few edge cases. A null candidate used to be concatenated into the first log line as "null" and then rejected by `TextUtils.isEmpty`. The helper concatenates before validating, so the same line appears and null is returned. The mother channel path does not change at all. It is still returned untrimmed and without the digit or length rule, and the existing comment about that stays correct. The empty mother check still runs before either source is touched, so `resolveChannel(context, "")` still throws `BaseXJException`. The unused `motherChannel` parameter of `isValidChannel` is passed through unchanged, which leaves its signature alone.

The example comment about " 12345 " and "1234" still describes the first call. I will keep it beside that call, where the SDK value is now read and judged in a single line. None of the public surface changes. `resolveChannel` keeps its signature and everything new is private.

A test should pin down the following cases. An empty mother channel still throws. A padded valid SDK channel comes back trimmed and the package reader is never consulted. An invalid SDK channel falls through to a valid package channel. When both sources are invalid, the mother channel is returned exactly as passed, including any surrounding spaces.

@@ -19,6 +19,12 @@
 
 public abstract class ChannelResolver {
 
+    /** 三方SDK渠道来源名称 */
+    private static final String SOURCE_SDK = "三方SDK渠道";
+
+    /** 仿腾讯V2分包渠道来源名称 */
+    private static final String SOURCE_V2 = "仿腾讯V2分包渠道";
+
     /**
      * 获取渠道
      *
@@ -33,26 +39,14 @@
             throw new BaseXJException("母包渠道为空，请先配置");
 
         /* 获取三方渠道，作为优先渠道 */
-        String sdkChannel = SdkChannelManager.getInstance().getChannel();
-        DebugLogger.getLogger(false).debug("获取到三方SDK渠道：" + sdkChannel);
-
         // Example: " 12345 " passes and is returned as "12345". "1234" has only four digits, so
         // the lookup falls through to the package channel.
-        if (isValidChannel(sdkChannel, motherChannel)) {
-            LogUtil.debugM("111111111 三方SDK渠道： " + sdkChannel);
-            DebugLogger.getLogger(false).debug("三方SDK渠道：" + sdkChannel);
-            return sdkChannel.trim();
-        }
+        String sdkChannel = acceptChannel(SdkChannelManager.getInstance().getChannel(), SOURCE_SDK, motherChannel);
+        if (sdkChannel != null) return sdkChannel;
 
         /* 获取仿腾讯分包渠道 */
-        String v2Channel = ApkChannelReader.readChannel(context);
-        DebugLogger.getLogger(false).debug("获取到仿腾讯V2分包渠道：" + v2Channel);
-
-        if (isValidChannel(v2Channel, motherChannel)) {
-            LogUtil.debugM("111111111 仿腾讯V2分包渠道： " + v2Channel);
-            DebugLogger.getLogger(false).debug("仿腾讯V2分包渠道：" + v2Channel);
-            return v2Channel.trim();
-        }
+        String v2Channel = acceptChannel(ApkChannelReader.readChannel(context), SOURCE_V2, motherChannel);
+        if (v2Channel != null) return v2Channel;
 
         // 以上都没有读到渠道，返回母包渠道
         LogUtil.debugM("111111111 当前无分包渠道，返回母包渠道： " + motherChannel);
@@ -60,6 +54,23 @@
         // The mother channel is only checked for emptiness, so it is returned untrimmed and
         // without the digit or length rule.
         return motherChannel;
+    }
+
+    /**
+     * 记录候选渠道并校验，校验通过时返回去除首尾空白后的渠道
+     *
+     * @param channel       候选渠道号
+     * @param source        渠道来源名称，用于日志
+     * @param motherChannel 母包渠道号
+     * @return 去除首尾空白的渠道号；校验不通过时返回 null
+     */
+    private static String acceptChannel(String channel, String source, String motherChannel) {
+        DebugLogger.getLogger(false).debug("获取到" + source + "：" + channel);
+        if (!isValidChannel(channel, motherChannel)) return null;
+
+        LogUtil.debugM("111111111 " + source + "： " + channel);
+        DebugLogger.getLogger(false).debug(source + "：" + channel);
+        return channel.trim();
     }
 
     /**
